Rotation-mode error handling in the full-screen video base adapter is rigid and fragile. The codes that limit an ad id are fixed in the class, so a new platform code means editing it. The code-6000 message check crashes when the error has no message. If rotation mode is on but no rotation listener was set, the error is reported and then swallowed, so the app never hears about it. Integrators should be able to register extra limiting codes, a message-less 6000 error should not crash, and an error should always reach someone.

Today, when an error arrives in rotation mode, onSjmAdError makes two independent checks. First it asks getIgnoredErrorCodes whether the code is listed. If it is, posId is limited with sub-code 0. Then, only for code 6000, it reads the message into `em` and runs an else-if chain over four literals: "100133", "100135", "100126" and "106001". The first one that matches, in that check order, limits posId with 6000 and that number. After that the error is reported as Event_Error with code:message, and lunXunListener.onAdFailed is called if lunXunListener is not null.

That method has three weaknesses. The listed codes and the 6000 sub-codes are baked into the class. The only way to add a platform code is to edit this base adapter, even though the comment on the 6000 branch says that this code carries the platform's own code in the message, and platforms add codes over time. Second, `em.contains(...)` is called on whatever getErrorMsg returns, so a 6000 error without a message throws right in the middle of error handling. Third, the rotation branch never falls back to `listener`. If useLunXun is true and lunXunListener is null, the error is reported to the recorder and then dropped, and the app's SjmFullScreenVideoAdListener never learns that the load failed.

The program's rotation driver calls setLunXunListener(this) before setLunXunMode(true), so the normal path is fine. But setLunXunMode is public and independent of the listener setter, so nothing keeps the two together. An adapter switched into rotation mode on its own would go silent on failure. Falling back to the listener when no rotation listener exists is the least surprising behaviour. It matches what happens after onSjmAdLoaded clears useLunXun.

For the rules, I want a table instead of code. The listed codes stay in the static `ignoredErrorCodes` HashSet. I keep its name, type and package visibility, because other classes in the package may touch it. The set is now filled when the class loads, not lazily in getIgnoredErrorCodes. The old lazy fill was not synchronized, and two adapters failing on different threads could both see null and race. Next to the set I add an ordered map from an outer error code to the list of sub-codes searched in its message. It starts with 6000 mapped to 100133, 100135, 100126 and 106001 in the current order. A LinkedHashMap of ArrayLists keeps insertion order, and that order is what decides which sub-code wins.

Two public static methods let integrators extend the tables. One adds a code that limits with sub-code 0. The other adds a sub-code to look for in the message of a given outer code, creating the list if that outer code is new and skipping duplicates. Both are synchronized on the class. The lookup that reads the tables is synchronized too, so registration during a failing load cannot corrupt the iteration.

I considered just adding a null check around `em` and leaving the chain as it is. That fixes the crash but keeps every new platform code as a code change in a class that all full-screen adapters inherit. It also leaves two shapes of rule, a set and an if-chain, that express the same idea. I also considered making 6000 a key in the set with a special case. That would change behaviour: a listed 6000 would also add a 6000/0 limit, which the current code never does. The separate map keeps the two checks independent, exactly as they are now.

The lookup itself is a package-private static function, findAdIdLimits. It takes the code and the message and returns a list of {code, subCode} pairs. There is one pair with sub-code 0 if the code is in the set, and one for the first sub-code in the map's list whose decimal text appears in the message. When the message is null, no wrapped sub-code can match. Keeping it pure and static makes it easy to test without an Activity or an adapter instance. A small instance method, applyAdIdLimits, feeds each pair to SjmSdkConfig.instance().addAdIdLimit with posId. The lock covers only the table reads, not the calls into SjmSdkConfig.

I keep the order in onSjmAdError as it is: limits first, then the Event_Error report with the unchanged code:message text, then the rotation listener. The new fallback to `listener` sits after the report, in the branch where lunXunListener is null. The non-rotation branch is untouched. Its listener-then-report order stays as it is.

Some examples. Take a 6000 error with message "load fail 100135" in rotation mode. The current lines limit posId with (6000, 100135), report "6000:load fail 100135" and call onAdFailed. The new lines do the same, because 100133 is tried first, does not match, and 100135 does. If the message holds both "100126" and "100133", the current chain picks 100133 because it is checked first. The new loop walks the list in the same order and also picks 100133. A 6000 error whose message is null currently throws a NullPointerException at `em.contains`. After the change it adds no limit, reports "6000:null" and reaches the rotation listener.

A second case is code 5004 with message "x", rotation mode on and no lunXunListener. Today posId gets (5004, 0), "5004:x" is reported, and then nothing else happens. After the change the limit and the report are the same, and listener.onSjmAdError receives the error. If a platform later starts returning 5030 and an integrator calls the new registration method for it, a 5030 error limits posId with (5030, 0). Today it adds nothing.

Some edge cases need care. String.valueOf on an Integer sub-code gives its plain decimal text, so matching is the same substring test as before. A code registered in both tables yields two limits, which follows the two independent checks the method already had. Registering an existing sub-code twice does not change its position in the list. The `ignoredErrorCodes` field keeps working for anything that reads it. Code that assigns it null would now break lookups, but nothing should do that, and the lazy null check is gone. getIgnoredErrorCodes was private, so removing it affects no caller.

Some comments have to follow. The file header says an error in rotation mode goes to lunXunListener instead of the listener. That is no longer the whole story, so it should mention the fallback and that the listed codes can be extended. The Javadoc on onSjmAdError names "the first of four codes found in the message" and says the listener is skipped. It should describe the table, the null message and the fallback instead. The set's own comment about being null until first filled becomes false and needs rewriting. A short Javadoc on setLunXunListener can state what happens without one.

A test should check findAdIdLimits on its own. It should return exactly one (5004, 0) pair for 5004. For 6000 with "a 100126 b 100133" it should return one (6000, 100133) pair, with null message none, and for an unregistered code an empty list. After registration, the new sub-code should be found only when the earlier ones are absent. An adapter-level test should check that with rotation mode on and no rotation listener, listener.onSjmAdError is called once. With a rotation listener set, the listener should not be called and onAdFailed should get posId and platform.

@@ -2,8 +2,10 @@
  * Turns full-screen video lifecycle steps into calls on SjmFullScreenVideoAdListener and into
  * reports of one shared eventRecord. startRequest writes the platform and ad id onto that record
  * before any other event is reported. With useLunXun, an error limits posId in SjmSdkConfig for
- * listed codes and goes to lunXunListener instead of the listener. Once an ad loads, onSjmAdLoaded
- * turns that mode off so later errors reach the listener.
+ * listed codes and goes to lunXunListener instead of the listener, or to the listener when no
+ * lunXunListener is set. The listed codes can be extended through addIgnoredErrorCode and
+ * addWrappedErrorCode. Once an ad loads, onSjmAdLoaded turns that mode off so later errors reach
+ * the listener.
  */
 package app.ad.adapters;
 
@@ -14,7 +16,11 @@
 import com.sjm.sjmsdk.adSdk.core.RewardVideoAdAdapter;
 import com.sjm.sjmsdk.core.config.SjmSdkConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import adbase.AdBaseAdapter;
 
@@ -31,24 +37,68 @@
     public RewardVideoAdAdapter.AdErrorListener lunXunListener;
 
     /**
-     * Static and shared by every full-screen video adapter; null until getIgnoredErrorCodes first
-     * fills it.
-     */
-    static HashSet<Integer> ignoredErrorCodes;
-    // Error codes that put a limit on this ad id in rotation mode
-    private HashSet<Integer> getIgnoredErrorCodes(){
-        if (ignoredErrorCodes==null){
-            ignoredErrorCodes=new HashSet<>();
-            ignoredErrorCodes.add(5013);
-            ignoredErrorCodes.add(5004);
-            ignoredErrorCodes.add(5005);
-            ignoredErrorCodes.add(5009);
-            ignoredErrorCodes.add(5021);
-            ignoredErrorCodes.add(40020);
+     * Static and shared by every full-screen video adapter; filled when the class loads and
+     * extended through addIgnoredErrorCode.
+     */
+    // Error codes that put a limit on this ad id in rotation mode, with sub-code 0
+    static HashSet<Integer> ignoredErrorCodes = new HashSet<>(Arrays.asList(5013, 5004, 5005, 5009, 5021, 40020));
+
+    /**
+     * Error codes whose message carries the platform's own code. For each of them the sub-codes
+     * are searched in the message in list order, and the first one found limits the ad id.
+     */
+    static final LinkedHashMap<Integer, List<Integer>> wrappedErrorCodes = new LinkedHashMap<>();
+
+    static {
+        // 6000 carries the platform's own code in the message
+        wrappedErrorCodes.put(6000, new ArrayList<>(Arrays.asList(100133, 100135, 100126, 106001)));
+    }
+
+    /**
+     * Makes errorCode limit the ad id with sub-code 0 when it is reported in rotation mode.
+     */
+    public static synchronized void addIgnoredErrorCode(int errorCode) {
+        ignoredErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Makes subCode, when found in the message of an errorCode error in rotation mode, limit the
+     * ad id with that sub-code. Sub-codes of one error code are tried in the order they were added.
+     */
+    public static synchronized void addWrappedErrorCode(int errorCode, int subCode) {
+        List<Integer> subCodes = wrappedErrorCodes.get(errorCode);
+        if (subCodes == null) {
+            subCodes = new ArrayList<>();
+            wrappedErrorCodes.put(errorCode, subCodes);
         }
-        return ignoredErrorCodes;
-    }
-
+        if (!subCodes.contains(subCode))
+            subCodes.add(subCode);
+    }
+
+    /**
+     * Returns the limits an error puts on the ad id in rotation mode, each as {code, subCode}:
+     * one with sub-code 0 if the code is listed, and one for the first wrapped sub-code found in
+     * the message. A missing message matches no wrapped sub-code.
+     */
+    static synchronized List<int[]> findAdIdLimits(int errorCode, String errorMsg) {
+        List<int[]> limits = new ArrayList<>();
+        if (ignoredErrorCodes.contains(errorCode))
+            limits.add(new int[]{errorCode, 0});
+        List<Integer> subCodes = wrappedErrorCodes.get(errorCode);
+        if (subCodes != null && errorMsg != null) {
+            for (Integer subCode : subCodes) {
+                if (errorMsg.contains(String.valueOf(subCode))) {
+                    limits.add(new int[]{errorCode, subCode});
+                    break;
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Receives rotation-mode errors. Without one, rotation-mode errors go to the listener instead.
+     */
     public void setLunXunListener(RewardVideoAdAdapter.AdErrorListener lunXunListener) {
         this.lunXunListener = lunXunListener;
     }
@@ -123,36 +173,33 @@
         super.reportEvent(eventRecord);
     }
 
-    /**
-     * With useLunXun, the listener is skipped. posId gets a limit for listed codes (sub-code 0),
-     * or for code 6000 keyed by the first of four codes found in the message.
-     * lunXunListener.onAdFailed then receives posId and platform. Without useLunXun, only the
-     * listener is told. Both paths report Event_Error as code:message, so code 5004 with message x
-     * is reported as 5004:x.
+    // Puts every limit that findAdIdLimits finds for this error on posId
+    private void applyAdIdLimits(SjmAdError error) {
+        for (int[] limit : findAdIdLimits(error.getErrorCode(), error.getErrorMsg()))
+            SjmSdkConfig.instance().addAdIdLimit(posId, limit[0], limit[1]);
+    }
+
+    /**
+     * With useLunXun, posId gets a limit for listed codes (sub-code 0), and for wrapped codes such
+     * as 6000 keyed by the first registered sub-code found in the message; a missing message adds
+     * no wrapped limit. lunXunListener.onAdFailed then receives posId and platform, or the listener
+     * gets the error if no lunXunListener is set. Without useLunXun, only the listener is told.
+     * Both paths report Event_Error as code:message, so code 5004 with message x is reported as
+     * 5004:x.
      */
     @Override
     protected void onSjmAdError(SjmAdError error) {
         if (useLunXun){
-            if (getIgnoredErrorCodes().contains(error.getErrorCode()))
-                SjmSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(),0);
-            // 6000 carries the platform's own code in the message
-            if (error.getErrorCode()==6000){
-                String em = error.getErrorMsg();
-                if (em.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000,100133);
-                } else if (em.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000,100135);
-                } else if (em.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000,100126);
-                }else if (em.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000,106001);
-                }
-            }
+            applyAdIdLimits(error);
 
             eventRecord.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
             super.reportEvent(eventRecord);
-            if (lunXunListener!=null)
+            if (lunXunListener!=null) {
                 lunXunListener.onAdFailed(posId, platform, error);
+            } else if (listener!=null) {
+                // Nobody drives the rotation, so the error must not be swallowed
+                listener.onSjmAdError(error);
+            }
         }else{
             if (listener!=null)
                 listener.onSjmAdError(error);
